Every process of the app starts the whole ad stack in onCreate: the mobile ads SDK, both open-app managers, the ad hub and ad revenue reporting. The WebView set-up already recognises secondary processes, yet they still pay for ads. Start the ad stack only in the main process, on every Android version, and leave the ad singletons unassigned elsewhere. If the process cannot be identified, treat it as the main one so ads are never lost. Code without a Context should also be able to ask whether it is in the main process. Other services, the ad settings and the WebView directory rule stay as they are.

An Application object is created once per process, not once per app, so everything in onCreate repeats in each process the manifest declares. The present lines half acknowledge this. The WebView block looks up the current process name and gives any process not named after the package its own data directory. A few lines later MobileAds.initialize, the two open-app managers, AppAdsHub and the AppsFlyer revenue builder all run with no condition at all.

That is the gap. The code knows how to tell a secondary process from the main one, but uses the answer for a single WebView call and then throws it away. A background process has no screen to put an ad on, so initialising an ad SDK there probably costs memory and start-up time for nothing. The open-app managers each receive the application and probably watch activities, which such a process would not normally have.

The cause is mostly one of scope. The process name is a local variable declared inside the Build.VERSION_CODES.P check, so nothing after that block can use it, and on versions before P it is never computed. Adding a condition around the ads therefore means getting the lookup out of the version check first. I move it into a private findProcessName and call it near the top of onCreate, right after instance is assigned.

The lookup keeps its logic: it walks runningAppProcesses, returns the name whose pid equals Process.myPid(), and gives null when the list is null, nothing matches or an exception is thrown. I could call the platform's own process name method on P and later, but that would leave two sources of truth, and older versions would need this loop anyway. One lookup that works the same everywhere is easier to trust.

The null case needs a decision, because today it means only that no suffix is set. For ads I treat null as the main process. If the lookup fails in the real main process and I guessed wrongly the other way, the app would lose its ads for that whole run. If it fails in a secondary process, the ad stack starts there just as it does now. The second mistake is far cheaper, so isMainProcess is true when the name is null or equals packageName.

Take a package called com.example.led on a version at or above P. In its main process the lookup gives com.example.led. Under the present lines no suffix is set and the ads start; under the new lines isMainProcess is true, no suffix is set and setUpAds runs the same calls in the same order. Nothing changes for the process the user actually sees.

Now take com.example.led:service on the same version. Today the suffix becomes com.example.led:service and then the ads start anyway. With the new lines the suffix is still com.example.led:service, but isMainProcess is false, so setUpAds is not called. On a version below P the same process gets no suffix either way, and it too now skips the ads, because the lookup no longer sits behind the version check.

I keep the suffix comparison as it stands rather than rewriting it in terms of the new property. It needs the non-null name as the argument to WebView.setDataDirectorySuffix, so the null check has to remain, and the rule should not move. Its comment does need attention: it explains the timing by pointing to MobileAds.initialize, which no longer follows in a process that receives a suffix. The true reason, that the suffix can only be set before WebView is first used, still stands by itself.

The ad calls go together into setUpAds, which takes the DebugSettings object because the request configuration reads testDeviceIds from it. I could wrap them in place, but one named step makes the boundary plain: whatever belongs to ads goes inside, and whatever every process needs stays in onCreate. The AdsSettingsHolder assignment stays outside, because it only stores an object, and code reading the settings in another process should still find them.

Koin stays unconditional, as does FLashManager.init. A service in its own process may well resolve a repository through Koin, and skipping that would turn a saving into a crash. I have no such certainty about ads being unwanted by every component, but starting them where nothing can show them is the waste I can see in these lines. Anything broader would need a look at what each process really uses.

The visible consequence is that AdmobOpenAppManager.instance, AdxOpenAppManager.instance and AppAdsHub.instance are no longer assigned in a secondary process. Code there that reads them would now meet whatever their initial value is. I still have to check that no service or receiver declared with its own process touches them. Fragments such as LedTextFragment and SplashFragment take only MainApplication.instance, which is still assigned in every process before anything else happens.

For code that does run in several processes, there should be a way to ask before touching those singletons. So isMainProcess lives in the companion object beside instance, reachable without a Context, with a private setter so only this class decides it. It starts as true, the same assumption as for a failed lookup, which matters to anything that runs before onCreate, such as a content provider. The comment on the property says so.

One limit is worth stating. The main process is identified by comparing with packageName, as the suffix rule already does. If the manifest ever gave the application itself a custom process name, the two would differ, and the ads would then be skipped in the default process. Using the same test as the WebView block keeps both decisions in agreement, and the property comment spells out the comparison so that whoever changes the manifest knows what to revisit.

A test should pin down the decision rather than the SDKs. With a process list whose entry for the current pid carries the package name, isMainProcess is true and AppAdsHub.instance is assigned. With the package name plus :service it is false and the hub is not assigned, on versions both below and above P. With an empty or null list, or a lookup that throws, it is true and the ads start. In the :service case on P or later, the suffix should still equal the full process name.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services each time the process starts, in a fixed order. Firebase comes
  * first, then the Flurry block, which runs only when b1.a_2.a() is true and its initialized flag
- * is still false. Next come the ad settings holder, a per-process WebView data directory, Google
+ * is still false. Next come the ad settings holder and a per-process WebView data directory. Google
  * Mobile Ads with test device ids, the open-app and ad-hub singletons, and AppsFlyer revenue
- * reporting for AdMob. Koin modules and FLashManager come last. The application is kept in the
- * companion object so code without a Context can reach it.
+ * reporting for AdMob follow in the main process only. Koin modules and FLashManager come last, in
+ * every process. The application, and whether it runs in the main process, are kept in the
+ * companion object so code without a Context can reach them.
  */
 package com.torreza.belritec.obmefen.led
 
@@ -52,6 +53,11 @@
         super.onCreate()
         // Assigned first so MainApplication.instance is non-null before any step below runs.
         instance = this
+        // Looked up once, on every Android version, because both the WebView directory and the ad
+        // set-up below depend on it. An unknown process counts as the main one, so a failed lookup
+        // never costs the app its ads.
+        val processName = findProcessName()
+        isMainProcess = processName == null || processName == packageName
         FirebaseApp.initializeApp(this)
 
         // Flurry analytics
@@ -133,42 +139,70 @@
             }
         }
 
-        // Stored globally, and its testDeviceIds are also passed to MobileAds below.
+        // Stored globally in every process. In the main process its testDeviceIds are also passed
+        // to MobileAds by setUpAds.
         val debugSettings = DebugSettings(0)
         AdsSettingsHolder.settings = debugSettings
 
         // WebView needs a separate data directory in every process other than the main one
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // Stays null if the lookup throws or no running process matches this pid. In that case
-            // no suffix is set.
-            var processName: String? = null
-            try {
-                val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val runningAppProcesses = activityManager.runningAppProcesses
-                if (runningAppProcesses != null) {
-                    for (processInfo in runningAppProcesses) {
-                        if (processInfo.pid == Process.myPid()) {
-                            processName = processInfo.processName
-                            break
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
+            // Null if the lookup threw or no running process matched this pid. In that case no
+            // suffix is set.
             if (processName != null) {
                 val packageName = packageName
                 // Only secondary processes get a suffix; the main process is named after the
                 // package and keeps the default directory. For example, a process named as the
-                // package plus ":service" uses that whole name as its suffix. This must run before
-                // MobileAds.initialize, because the suffix can only be set before the process
-                // first uses WebView.
+                // package plus ":service" uses that whole name as its suffix. It has to be set
+                // this early because that is only possible before the process first uses WebView.
                 if (packageName != processName) {
                     WebView.setDataDirectorySuffix(processName)
                 }
             }
         }
 
+        // Secondary processes have no screen to show an ad on, so they skip the whole ad stack and
+        // its singletons are not assigned there.
+        if (isMainProcess) {
+            setUpAds(debugSettings)
+        }
+
+        // Koin dependency injection
+        startKoin {
+            androidLogger()
+            androidContext(this@MainApplication)
+            modules(databaseModule, viewModelModule, repositoryModule, preferencesModule)
+        }
+
+        // Runs last, after Koin has started, with the application as its context.
+        FLashManager.init(this)
+    }
+
+    /**
+     * Returns the name of the process this application object runs in, or null if the lookup throws
+     * or no running process matches this pid.
+     */
+    private fun findProcessName(): String? {
+        try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val runningAppProcesses = activityManager.runningAppProcesses
+            if (runningAppProcesses != null) {
+                for (processInfo in runningAppProcesses) {
+                    if (processInfo.pid == Process.myPid()) {
+                        return processInfo.processName
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+        return null
+    }
+
+    /**
+     * Starts everything that exists only to load, show or report ads. Called in the main process
+     * only; anything that other processes need as well belongs in onCreate instead.
+     */
+    private fun setUpAds(debugSettings: DebugSettings) {
         MobileAds.initialize(this, AdsInitListener())
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder().setTestDeviceIds(debugSettings.testDeviceIds).build()
@@ -186,16 +220,6 @@
         }.build()
 
         AppsFlyerAdRevenue.initialize(afr)
-
-        // Koin dependency injection
-        startKoin {
-            androidLogger()
-            androidContext(this@MainApplication)
-            modules(databaseModule, viewModelModule, repositoryModule, preferencesModule)
-        }
-
-        // Runs last, after Koin has started, with the application as its context.
-        FLashManager.init(this)
     }
 
     companion object {
@@ -203,5 +227,14 @@
          * Null until onCreate runs; nothing in this class clears it again.
          */
         var instance: MainApplication? = null
+
+        /**
+         * Whether this process is the main one, meaning that it is named after the package. Also
+         * true until onCreate runs and when the process name could not be found. While it is false,
+         * the ad singletons are not assigned in this process, so check it before using them from
+         * code that can run outside the main process.
+         */
+        var isMainProcess: Boolean = true
+            private set
     }
 }
